Both directions of the hub registration toggle can trap the user. When disconnecting, the warning that the running UTM service will be stopped appears only after the device is already unregistered, and dismissing it leaves the scenario unfinished. The user should learn of this, with a choice to go ahead or back out, before anything changes. Once they agree, disconnecting should also stop the service without asking further. When connecting, Repeat after a failure resends the same PIN, so a mistyped one can never be corrected. Repeat should return to PIN entry instead.

The scenario moves only through dialog callbacks, so whatever a dialog is given as its second action decides whether the user has a way out. Two places get this wrong. One is on the disconnect path, where a question comes too late and has no second action at all. The other is on the connect path, where the second action repeats an attempt that may have no chance of succeeding.

On the disconnect path, `executeSynced` shows `warnDisconnectFromKabinet`, and agreeing runs `disconnect`. That calls `hub.unregister()`, sends statistics, stops `HubInvocationDaemon` and shows the success dialog. Only when that is acknowledged does `disconnected` look at `kabinetUtmManager.isStarted()` and warn that the service will be stopped. By then the registration is gone, so the warning describes a consequence the user can no longer avoid by keeping the device registered.

The same warning passes `null` as its last argument. If the dialog offers that action, or can be closed through it, neither `kabinetUtmManager.stop()` nor `completeSuccess()` runs. The device is then unregistered, the service is still running, and the scenario has not reported any result. Probably whoever started the scenario keeps waiting, though how it treats a missing completion still has to be checked.

The cheapest repair is to replace that `null` with `completeSuccess`. I reject it because it makes the half-finished state official: the user could decline the stop and end up unregistered with the service still up, while the scenario reports success. The message says the service will be stopped, so declining should mean declining the disconnect, and that is only possible if the question comes first.

So agreeing to the first dialog leads to a second check before `disconnect`. If the service is running, the user sees the same warning text, with `disconnect` as the positive action and `completeScenarioVoidResult` as the other one. That is the ending `executeSynced` already gives to someone who refuses the first dialog, so both refusals look alike to the caller. If the service is not running, the check goes straight to `disconnect` and the user sees no extra dialog.

The button label has to follow the new meaning. "Got it" suits a notice that can only be acknowledged, but here the button starts the disconnect. I use `Common.Buttons.Execute`, which the token request after connecting already uses in a two-way `warnConfirmation`. Nothing new is needed in the translations, because the warning, the title and the label all use keys the class already looks up.

I considered folding the warning into the first dialog so that there is a single question. `warnDisconnectFromKabinet` takes just the two callbacks here, so its text is not mine to extend from this class, and building a combined message would probably need a new translation. Two short dialogs, the second only when the service is running, are an acceptable price for keeping the existing texts.

With consent collected up front, the stop belongs inside `disconnect`, after the daemon is stopped and before the success dialog. The success message then appears when the whole operation is done, and acknowledging it simply completes the scenario with success. Waiting for that acknowledgement before stopping would leave the service running behind a dialog that already claims success, for as long as nobody touches the screen.

Order matters when the hub refuses. `hub.unregister()` stays right after the spinner in the `try`, so a `HubServerException` skips the statistics, the daemon stop and now the service stop as well. The device remains registered and its service remains up, which is a consistent state, and the existing alert ends the scenario with no result. Stopping the service before unregistering would break this: a network failure would leave a registered device with its service down.

I check `isStarted()` again at the moment of stopping rather than carrying the earlier answer along. The user may leave the warning open for a while, and the service may stop on its own in the meantime, in which case there is nothing to stop and no second spinner to show. The reverse is possible too: a service that starts between the check and the unregister is stopped without its own warning. That window is narrow, and leaving it running on an unregistered device seems worse.

Take a registered device with the service running, whose user agrees to the first dialog and then backs out of the warning. Under the present lines `hub.isRegistered()` is already false by then, the service is still up and no completion happens. Under the new lines `unregister` has not been called, the service is untouched and `completeScenarioVoidResult` runs. If the user agrees to both, the device is unregistered and the service stopped either way, and the scenario completes with `true`.

On the connect path, the failure alert binds Repeat to `onPinEntered(pin)` with the captured value. Suppose the right PIN is 1243 and the user types 1234. Today every Repeat sends 1234 again, so the only cure is to press Got it, which ends the scenario, and start over. With Repeat leading back to the PIN dialog, the user types 1243 and `hub.register` receives that. Got it still ends the scenario, and cancelling the reopened dialog ends it the same way.

The cost is that a failure caused by the connection now requires typing the PIN again. I could try to tell a rejected PIN from a lost connection, but the catch handles a single `HubServerException` and shows only its message, and guessing from message text would be fragile. Retyping a few digits is a smaller nuisance than being unable to correct them. Opening the dialog moves into one small method, so the first attempt and a repeat offer exactly the same input and the same cancel.

Tests should pin the order of calls rather than the wording. With the service running, backing out of the warning must leave `unregister` and `stop` uncalled and finish with no result; agreeing must call `unregister` before `stop` and complete with `true` once success is acknowledged. A throwing `unregister` must never reach `stop`, and a stopped service must produce no second warning. For connecting, a failed `register("1234")` followed by Repeat must show the PIN dialog without another `register` call, and the next entry must be the value sent.

@@ -1,11 +1,12 @@
 /*
  * Toggles this device's registration with the hub. If it is already registered, the user confirms
- * a disconnect. Otherwise they enter a PIN on an integer keyboard and the device registers. Both
- * paths send statistics and start or stop HubInvocationDaemon. Follow-up dialogs may then offer to
- * request a KabinetUTM token after connecting, or to stop a running KabinetUTM service after
- * disconnecting. Control passes only through dialog callbacks. Each path ends in
- * completeScenario(true) or completeScenarioVoidResult, and failures of register or unregister
- * show an error dialog instead.
+ * a disconnect, and confirms once more if a running UTM service has to be stopped with it. Nothing
+ * is changed until every question is answered. Otherwise they enter a PIN on an integer keyboard
+ * and the device registers. Both paths send statistics and start or stop HubInvocationDaemon.
+ * After connecting, a follow-up dialog may offer to request a UTM token. Control passes only
+ * through dialog callbacks. Each path ends in completeScenario(true) or
+ * completeScenarioVoidResult. Failures of register or unregister show an error dialog first, and
+ * a failed register can be repeated with another PIN.
  */
 package ru.vallera.viki.touch.scenarios.settings.viki_server;
 
@@ -54,28 +55,46 @@
 
 	@Override
 	public void executeSynced() {
-		// Registration state picks the branch: disconnect confirmation if registered, PIN entry if
-		// not.
+		// Registration state picks the branch: disconnect confirmations if registered, PIN entry
+		// if not.
 		if (hub.isRegistered()) {
-			dialogManager.showDialog(DialogsSettings.warnDisconnectFromKabinet(this::disconnect, this::completeScenarioVoidResult));
+			dialogManager.showDialog(DialogsSettings.warnDisconnectFromKabinet(this::confirmUtmStop, this::completeScenarioVoidResult));
 		} else {
-			dialogManager.showInputDialog(DialogsSettings.getKabinetConnectDialog(this::onPinEntered, this::completeScenarioVoidResult), ShowKeyboardTask.integerTask());
+			askPin();
+		}
+	}
+
+	private void confirmUtmStop() {
+		// A running UTM service is stopped together with the disconnect, so the user is warned
+		// while the device is still registered. Backing out here changes nothing.
+		if (kabinetUtmManager.isStarted()) {
+			dialogManager.showDialog(DialogsCommons.warnConfirmation(DialogImage.ALCO, V.L("Common.Buttons.Execute"), V.L("Dialogs.Attention"),
+					V.L("Settings.Egais.KabinetUTM.ServiceWillBeStop"), this::disconnect, this::completeScenarioVoidResult));
+		} else {
+			disconnect();
 		}
 	}
 
 	private void disconnect() {
 		try {
 			dialogManager.showSpinner(V.L("Settings.Kabinet.Connection.InProgress"));
-			// Unregister runs first. If it throws HubServerException, the statistics send and
-			// daemon stop are skipped, and the alert ends the scenario with no result.
+			// Unregister runs first. If it throws HubServerException, the statistics send, the
+			// daemon stop and the UTM service stop are skipped, so a device that stays registered
+			// keeps its service. The alert then ends the scenario with no result.
 			hub.unregister();
 			statistic.sendStatistics();
 			NetworkDaemonManager.stopJobDaemon(HubInvocationDaemon.class);
-			dialogManager.showDialog(DialogsSettings.successDisconnect(this::disconnected));
+			stopUtmIfStarted();
+			dialogManager.showDialog(DialogsSettings.successDisconnect(this::completeSuccess));
 		} catch (HubServerException e) {
 			log.error("Error on disconnect from Kabinet", e);
 			dialogManager.showDialog(DialogsCommons.alertUnableToUnregisterFromKabinet(e.getMessage(), this::completeScenarioVoidResult));
 		}
+	}
+
+	private void askPin() {
+		// Used for the first attempt and for every repeat. Cancel ends the scenario with no result.
+		dialogManager.showInputDialog(DialogsSettings.getKabinetConnectDialog(this::onPinEntered, this::completeScenarioVoidResult), ShowKeyboardTask.integerTask());
 	}
 
 	private void connected() {
@@ -98,18 +117,12 @@
 		completeSuccess();
 	}
 
-	private void disconnected() {
-		// A running KabinetUTM service is stopped only after the user acknowledges the warning.
-		// The second callback is null, so that action leaves the scenario incomplete here.
+	private void stopUtmIfStarted() {
+		// The user has already agreed in confirmUtmStop. The state is read again because the
+		// service may have stopped while the dialog was open.
 		if (kabinetUtmManager.isStarted()) {
-			dialogManager.showDialog(DialogsCommons.warnConfirmation(DialogImage.ALCO, V.L("Common.Buttons.GotIt"), V.L("Dialogs.Attention"),
-					V.L("Settings.Egais.KabinetUTM.ServiceWillBeStop"), () -> {
-						dialogManager.showSpinner(V.L("Settings.Egais.KabinetUTM.Stopping"));
-						kabinetUtmManager.stop();
-						completeSuccess();
-					}, null));
-		} else {
-			completeSuccess();
+			dialogManager.showSpinner(V.L("Settings.Egais.KabinetUTM.Stopping"));
+			kabinetUtmManager.stop();
 		}
 	}
 
@@ -123,10 +136,10 @@
 			dialogManager.showDialog(DialogsCommons.simpleSuccessfulDialog(V.L("Settings.Kabinet.Connected"), V.L("Settings.Kabinet.Connection.Successful", new Object[]{owner}), this::connected));
 		} catch (HubServerException e) {
 			log.error("Error on connect to Kabinet", e);
-			// Repeat calls onPinEntered again with the same PIN. Each failure shows this alert
-			// again until the user chooses Got it.
+			// Repeat goes back to PIN entry, so a mistyped PIN can be corrected. Got it ends the
+			// scenario with no result.
 			dialogManager.showDialog(DialogsCommons.alertUnableToRegisterToKabinet(e.getMessage(), V.L("Common.Buttons.GotIt"), V.L("Common.Buttons.Repeat"),
-					this::completeScenarioVoidResult, () -> onPinEntered(pin)));
+					this::completeScenarioVoidResult, this::askPin));
 		}
 	}
 
